A hint state that waits for an event stays there for as long as that event does not come, so a player who never does the expected thing keeps the same hint. A state definition should be able to say after how many seconds the machine moves on by itself, and to which state.

A StateDef has two ways to leave a state today: the transition that an event triggers, and whatever stateUpdate does for itself. The update function adds delta to timeInState, compares it with waitSeconds and runs stateUpdate. That comparison only decides when the work may start; nothing there ends a state that has lasted too long. A definition that only reacts to events therefore has no upper limit, and its author would have to compare timeInState by hand inside stateUpdate.

That manual check has a drawback besides the repetition: stateUpdate is held until waitSeconds have passed, so a limit written there cannot take effect before the wait ends. I prefer to declare the limit next to wait, in the same style, with a lambda for the seconds that is read once at definition and a lambda for the next state that is called when the time is up. A nullable timeoutNext marks states without a limit, so a timeoutSeconds of 0f means nothing on its own and existing definitions behave as they do now.

In update I check the limit right after timeInState grows and before the wait comparison. When it is reached, the machine enters the next state and returns, so the old state's work does not run in that call and the new state's work starts with the next one. The consequence is that a limit no longer than the wait means stateUpdate never runs, and a single large delta can also skip it. I find that easier to predict than running the work, which may change the state itself, and then deciding whether the limit still applies. The KDoc of update has to mention this order.

Take a state with a wait of 2f and updates of 1f each. At present stateUpdate runs from the second call on, and the fifth call, with timeInState at 5f, runs it again. With a limit of 5f, calls two to four still run it, and the fifth enters the next state instead. A test should pin down that fifth call, a state without a limit that stays put, an event that arrives before the limit, and a limit shorter than the wait. It should also check that the time starts again in the entered state, because a chain of timed states probably relies on changeState for that.

@@ -21,6 +21,18 @@
 
         /** The state an event leads to, or null where the state takes no events. */
         var transition: ((E) -> S)? = null
+
+        /** Seconds after which the state is left for the one [timeoutNext] gives; unused where that is null. */
+        var timeoutSeconds = 0f
+
+        /** The state the machine goes on to by itself after [timeoutSeconds], or null where it stays. */
+        var timeoutNext: (() -> S)? = null
+
+        /** If the state is still current the seconds [seconds] gives after it is entered, goes to the state [next] gives. */
+        fun transitAfter(seconds: () -> Float, next: () -> S) {
+            timeoutSeconds = seconds()
+            timeoutNext = next
+        }
 
         /** Holds the state's update for the seconds [seconds] gives after the state is entered. */
         fun wait(seconds: () -> Float) {
@@ -80,10 +92,18 @@
         currentState.stateEnter(this)
     }
 
-    /** Advances the machine by [delta] seconds: the current state's update runs once its wait is over. */
+    /**
+     * Advances the machine by [delta] seconds: the current state's update runs once its wait is over. A state whose
+     * timeout is reached goes on to its next state instead, even if its wait is not over.
+     */
     fun update(delta: Float) {
         if (!entered) changeState(currentState.key)
         timeInState += delta
+        val timeoutNext = currentState.timeoutNext
+        if (timeoutNext != null && timeInState >= currentState.timeoutSeconds) {
+            changeState(timeoutNext())
+            return
+        }
         if (timeInState >= currentState.waitSeconds) {
             currentState.stateUpdate(this)
         }
